The address a buyer picks on the e-book checkout screen does not stick. Every time the screen comes back, for example after adding an address or returning from another app, the address list is reloaded and the first entry is shown again, so the order can quietly go to an address the buyer did not choose. If the buyer deletes all their addresses, the old address stays behind the scenes and payment is still allowed. The chosen address is also lost when the activity is recreated. The checkout should keep the buyer's choice until that address no longer exists.

Today the shown address is driven from two places. `chooseaddress` sets the text, `whiching` and the three receive fields from the picked entry. `getAddressList`, which `onResume` runs every time the screen returns, overwrites all of that with entry 0 of the fresh list. `onResume` runs after the chooser dialog has been used and the user has gone to `AddressAddActivity`, switched apps, or come back from the payment app. So the pick is undone silently, and `getOrderId` copies whatever the receive fields hold into the order body.

Take an example. The server lists "海淀区"+"一号路" and then "朝阳区"+"二号路". The user picks the second entry. The text reads "朝阳区二号路" and `receiveAddress` is "二号路". The user then opens the add-address screen, saves a new entry, and comes back. The reload sets the text and the receive fields from index 0, whatever that entry is now. The user sees a different address than the one they chose, and if they do not notice, the order goes there.

There is a second, related gap in the empty branch of `getAddressList`. When the list comes back empty, it only swaps the visibility of the add-address layout and the address view. The text of `address` keeps its old value while hidden, and the receive fields keep theirs. The pay handler decides whether an address exists by comparing `address`'s text with "请选择地址" and "". A stale hidden text therefore passes that check, and the order is built from an address the server no longer lists.

The third gap is recreation. Nothing is written to the instance state, so after a configuration change or process recreation `whiching` is back to 0 and the receive fields are null until the reload puts the first entry back.

The cleanest fix is to remember which address is shown in a form that survives a reload, and to route every change of the shown address through one place. Matching by position is not enough. A newly added entry can appear anywhere in the list and shift the others, so `whiching` alone would point at the wrong entry. I also cannot rely on an id field of `AddressListBean.DataBean`, because the only accessors the file uses are `getCityArea`, `getAddress`, `getName` and `getPhone`. So I key an entry by those four values joined with "|". The separator keeps "A"+"BC" and "AB"+"C" apart. A null field turns into the text "null" on both sides of the comparison, so matching stays consistent. If two entries are identical in all four fields, the first one wins, which is harmless because they describe the same delivery.

I add a `selectedAddressKey` field and a `selectAddress(int)` helper. The helper sets the text, `whiching`, the three receive fields and the key together. A `clearSelectedAddress` helper empties the text and the receive fields, nulls the key and sets `whiching` back to 0 for the empty-list case. `getAddressList` then reselects the entry with the remembered key, or index 0 when nothing matches or nothing was picked yet. Because the empty case now sets the text to "", the existing pay check rejects it with "请增添收货地址". The pay handler itself needs no change.

For the earlier example, after the round trip the reload finds "朝阳区|二号路|…" at whatever index it now has, say 2 if the new entry lands first. It shows "朝阳区二号路", sets `receiveAddress` to "二号路" and sets `whiching` to 2. If the user deleted that entry meanwhile, the lookup returns -1, index 0 is shown, and its key becomes the new remembered one. If all entries are gone, the text becomes "" and pressing pay shows the toast instead of submitting.

I considered another approach: skip the reload when a pick exists, or only reload after the add-address screen returns. That would miss deletions and edits made elsewhere, and the comment on `onResume` explains why the reload exists. Keeping the reload and reselecting by key keeps both behaviours.

For recreation, `onSaveInstanceState` stores the key, the shown label, the three receive fields and `whiching` under private bundle keys. `onCreate` restores them right after `initview`, because the label goes into the `address` view and that view must already be bound. The restored values show immediately. The reload started in `onResume` then confirms them against the server, or falls back to the first entry. These bundle keys live only in the process's saved state, so no server protocol or stored format is affected.

The chooser gets three adjustments that serve the same goal. First, `onResume` clears `addressList` before the request, and a failed request leaves it empty. In that state the dialog would open with no rows, so I show a toast and request again instead. Second, the dialog marks the entry that is currently shown by using single-choice items with `findSelectedAddress()` as the checked position, or -1 for none, and dismisses itself on a pick. Third, a reload can replace `addressList` while the dialog is open, because the reply assigns a new list object. So the click looks up the picked entry in the list the dialog was built from, and then finds that entry's key in the current list before selecting it. If it is no longer there, nothing changes, and no stale index reaches `addressList.get`.

The labels in the chooser and in the shown text come from one `addressLabel` helper, city area followed by street. The visible text is therefore exactly what it was before for the same entry.

`whiching` is only read by the older `paymentorder` path, which indexes `addresslist`. I keep assigning it on every selection, as the chooser did. Resetting it to 0 on an empty list matches its starting value, and its field comment is updated to say so.

Several comments become false and need updating: the header paragraph about the address fields, the doc of `whiching`, the doc of the receive fields, the `onResume` doc, the `chooseaddress` doc, and the `getAddressList` doc that says the first entry is always selected. Nothing callers rely on changes. The intent extra "payEbookList" is read as before, and the order and payment requests keep their fields.

A test should pin several things. After a pick and a reload in which the entry moves, the same entry stays shown, and `getOrderId` sends its street, name and phone. When the picked entry disappears, the first entry is shown and becomes the remembered one. An empty reload clears the text, so pay is refused with the address toast. Saving and recreating the activity shows the same label before the reload completes. Opening the chooser while the list is empty triggers a new request rather than an empty dialog.

@@ -4,7 +4,8 @@
  * pay button runs getOrderId, which posts the items and the chosen address; on success wxpay
  * fetches the pay parameters, hands them to WXUtils and registers a WXPayEntryActivity listener
  * that closes the screen when errCode is 0. The address fields are refilled by getAddressList on
- * every onResume and overwritten by chooseaddress. A second chain, paymentorder → makeapayment →
+ * every onResume, which keeps the entry last picked in chooseaddress while the server still lists
+ * it; the pick is also saved with the instance state. A second chain, paymentorder → makeapayment →
  * verificationpayfor, signs each request body with HMAC-SHA1 over concatenated fields and passes
  * the order id, price and trade number between steps through static fields. The RBus subscriber
  * onBaseRespListener starts verificationpayfor when a BaseResp with code 0 is posted.
@@ -125,9 +126,27 @@
     private List<AddressListBean.DataBean> addressList;
 
     /**
-     * Position picked in the chooser dialog; as an int field it starts at 0, the first entry.
+     * Position in addressList of the address shown, set by the chooser dialog and by reloads; it
+     * starts at 0, the first entry, and returns to 0 when the list comes back empty.
      */
     private int whiching;//到底是选择哪个选项
+
+    /**
+     * Identifies the shown address by city area, street, name and phone, so a reload can find the
+     * same entry again even when its position in the list has moved. Null until an address is
+     * shown.
+     */
+    private String selectedAddressKey;
+
+    /**
+     * Bundle keys under which the shown address is kept when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_KEY = "payebook_address_key";
+    private static final String STATE_ADDRESS_LABEL = "payebook_address_label";
+    private static final String STATE_RECEIVE_ADDRESS = "payebook_receive_address";
+    private static final String STATE_RECEIVE_NAME = "payebook_receive_name";
+    private static final String STATE_RECEIVE_PHONE = "payebook_receive_phone";
+    private static final String STATE_WHICHING = "payebook_whiching";
 
     /**
      * Paging values for getdata; both are appended to the signed string as decimal text.
@@ -190,8 +209,10 @@
     private String bookorderurl = "http://203.0.113.7:8091/pragmatic/suiCommonController.do?orderDetail";
 
     /**
-     * These three are filled from the first address by getAddressList and from the picked entry by
-     * chooseaddress; getOrderId copies them into the order body.
+     * These three always describe the address shown: chooseaddress fills them from the picked
+     * entry, getAddressList from the same entry again or from the first when it is gone, and
+     * getAddressList clears them when the list is empty; getOrderId copies them into the order
+     * body.
      */
     private String receiveAddress;  //接收地址
     private String receiveName;     //接收人
@@ -225,6 +246,11 @@
         addressList = new ArrayList<>();
         paymethod = "1";
         initview();
+        // Views are bound now, so a restored address can be shown at once; the reload started in
+        // onResume then confirms it against the server's list.
+        if (savedInstanceState != null) {
+            restoreSelectedAddress(savedInstanceState);
+        }
         data();
         jump();
     }
@@ -243,13 +269,28 @@
     /**
      * Reloads addresses each time the screen returns, so one just added in AddressAddActivity
      * shows up; the list is cleared first so the dialog offers no stale entries while the request
-     * is pending.
+     * is pending. The reload keeps the entry the user picked as long as the server still lists it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         addressList.clear();
         getAddressList();
+    }
+
+    /**
+     * Keeps the shown address, its receive fields and its key, so a recreated screen shows the
+     * same choice before the reload confirms it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_KEY, selectedAddressKey);
+        outState.putString(STATE_ADDRESS_LABEL, address.getText().toString());
+        outState.putString(STATE_RECEIVE_ADDRESS, receiveAddress);
+        outState.putString(STATE_RECEIVE_NAME, receiveName);
+        outState.putString(STATE_RECEIVE_PHONE, receivePhone);
+        outState.putInt(STATE_WHICHING, whiching);
     }
 
     /**
@@ -381,25 +422,34 @@
     }
 
     /**
-     * Builds one label per address (city area followed by street). Picking an entry updates the
-     * shown text, the index and the three receive fields together, so the order body matches what
-     * the user sees.
+     * Builds one label per address (city area followed by street) and marks the one shown now.
+     * Picking an entry goes through selectAddress, which updates the shown text, the index, the
+     * three receive fields and the remembered key together, so the order body matches what the
+     * user sees and a later reload keeps it. While the list is still empty, because the reload
+     * from onResume is pending or failed, it asks again instead of opening an empty dialog.
      */
     private void chooseaddress() {
-        final String[] stringItems = new String[addressList.size()];
-        int size = addressList.size();
+        if (addressList.isEmpty()) {
+            ToastUtils.show(PayEbookShoppingActivity.this, "收货地址加载中，请稍后再试");
+            getAddressList();
+            return;
+        }
+        // A reload replaces addressList with a new object, so the dialog keeps the list its rows
+        // were built from and looks the pick up in the current list by key.
+        final List<AddressListBean.DataBean> shown = addressList;
+        final String[] stringItems = new String[shown.size()];
+        int size = shown.size();
         for (int i = 0; i < size; i++) {
-            stringItems[i] = addressList.get(i).getCityArea() + addressList.get(i).getAddress();
-        }
-        final android.support.v7.app.AlertDialog dialog = new AlertDialog.Builder(PayEbookShoppingActivity.this).setItems(stringItems, new DialogInterface.OnClickListener() {
+            stringItems[i] = addressLabel(shown.get(i));
+        }
+        final android.support.v7.app.AlertDialog dialog = new AlertDialog.Builder(PayEbookShoppingActivity.this).setSingleChoiceItems(stringItems, findSelectedAddress(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PayEbookShoppingActivity.this.address.setText(stringItems[which]);
-                whiching = which;
-
-                receiveAddress = addressList.get(which).getAddress();
-                receiveName = addressList.get(which).getName();
-                receivePhone = addressList.get(which).getPhone();
+                int index = findAddress(addressKey(shown.get(which)));
+                if (index >= 0) {
+                    selectAddress(index);
+                }
+                dialog.dismiss();
             }
         }).create();
         dialog.show();
@@ -741,8 +791,9 @@
 
     /**
      * Sends a GET with the login token. An empty body returns early and leaves the list that
-     * onResume cleared. A non-empty list shows and selects its first entry; an empty one shows the
-     * add-address layout instead.
+     * onResume cleared. A non-empty list shows the entry picked before if it is still there and
+     * its first entry otherwise; an empty one shows the add-address layout instead and clears the
+     * shown address, so the pay handler no longer accepts an address that is gone.
      */
     private void getAddressList() {
         RHttp http = new RHttp();
@@ -762,16 +813,16 @@
                 if (addressList.size() > 0) {
                     addaddresslayout.setVisibility(View.GONE);
                     address.setVisibility(View.VISIBLE);
-                    address.setText(addressList.get(0).getCityArea() + addressList.get(0).getAddress());
-
-                    //更新数据地址
-                    receiveAddress = addressList.get(0).getAddress();
-                    receiveName = addressList.get(0).getName();
-                    receivePhone = addressList.get(0).getPhone();
+
+                    // Keep the entry picked earlier while it is still listed; fall back to the
+                    // first entry when it is gone or nothing was picked yet.
+                    int index = findSelectedAddress();
+                    selectAddress(index >= 0 ? index : 0);
 
                 } else {
                     addaddresslayout.setVisibility(View.VISIBLE);
                     address.setVisibility(View.GONE);
+                    clearSelectedAddress();
                 }
             }
 
@@ -780,6 +831,86 @@
                 ToastUtils.show(PayEbookShoppingActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the entry at index in addressList and copies it into the index, the receive fields
+     * and the remembered key, so the text the pay handler checks, the order body and the next
+     * reload all agree on one address.
+     */
+    private void selectAddress(int index) {
+        AddressListBean.DataBean bean = addressList.get(index);
+        whiching = index;
+        address.setText(addressLabel(bean));
+
+        //更新数据地址
+        receiveAddress = bean.getAddress();
+        receiveName = bean.getName();
+        receivePhone = bean.getPhone();
+        selectedAddressKey = addressKey(bean);
+    }
+
+    /**
+     * Forgets the shown address when the server lists none. The text becomes empty, which the pay
+     * handler rejects, and the index returns to 0.
+     */
+    private void clearSelectedAddress() {
+        whiching = 0;
+        selectedAddressKey = null;
+        receiveAddress = null;
+        receiveName = null;
+        receivePhone = null;
+        address.setText("");
+    }
+
+    /**
+     * Label used both in the chooser and in the shown text: city area followed by street.
+     */
+    private String addressLabel(AddressListBean.DataBean bean) {
+        return bean.getCityArea() + bean.getAddress();
+    }
+
+    /**
+     * Joins the four fields with a separator so that, for example, "A" + "BC" and "AB" + "C" do
+     * not give the same key.
+     */
+    private String addressKey(AddressListBean.DataBean bean) {
+        return bean.getCityArea() + "|" + bean.getAddress() + "|" + bean.getName() + "|" + bean.getPhone();
+    }
+
+    /**
+     * Returns the position in addressList of the first entry with this key, or -1 when the key is
+     * empty or no entry matches.
+     */
+    private int findAddress(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (key.equals(addressKey(addressList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedAddress() {
+        return findAddress(selectedAddressKey);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the label is shown only when one was saved.
+     */
+    private void restoreSelectedAddress(Bundle state) {
+        selectedAddressKey = state.getString(STATE_ADDRESS_KEY);
+        receiveAddress = state.getString(STATE_RECEIVE_ADDRESS);
+        receiveName = state.getString(STATE_RECEIVE_NAME);
+        receivePhone = state.getString(STATE_RECEIVE_PHONE);
+        whiching = state.getInt(STATE_WHICHING, 0);
+        String label = state.getString(STATE_ADDRESS_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            address.setText(label);
+        }
     }
 
     /**
